When someone confirms the subtitle translation language dialog, the language code that ends up applying is worked out but goes only into the analytics event. Code that hosts the dialog cannot react to it, for example to refresh a language label. Let a host optionally learn the confirmed code, and whether the user's own selection supplied it. Cancelling reports nothing, and existing callers keep working unchanged.

On confirm, the listener starts from `selectedLanguageCode`, which is an empty string when there is no `selectedLanguageModel`. If that is blank it takes the stored code from `LanguageModelViewModel`, and after that "en". The outcome lands in `result`, and the only use of it near the end of the branch is `.put("result", result)` on the `subtitle_translate` event. After `send()` the dialog is dismissed and the value is gone. A host that wants it would have to repeat the same fallback, and the two versions could drift apart.

I add an optional third constructor parameter that defaults to null, typed as a small interface with one method. The existing parameters are only a type number and an owner, and the language dialog builds both of its button listeners with exactly those two, so the default keeps those calls compiling and behaving as they do now. I could instead call some method on `owner`, but it is declared as `Any?` and has to be cast at each use, so that would tie the feature to one dialog class. A separate parameter states the contract in the signature.

Passing the code alone would lose something. If the user selects nothing and the stored code is "fr", `result` is "fr", exactly as if the user had selected French. A host may want to treat these differently, so the method also receives a boolean computed from `selectedLanguageCode.isNotBlank()`. With "de" selected, the event logs "de" today and the host does not hear of it; with the new parameter set, the host also gets "de" and true. With no selection and a blank stored code, the event still logs "en", and the host gets "en" and false. A selected model whose own code is blank also gives false, because the code then comes from the fallback, and the parameter's documentation says so.

I make the call after `dismiss()`, as the last step of the confirm branch. The event has been sent by then, so an exception in host code can neither lose it nor leave the language dialog open. Only the confirm branch makes the call, so type 0 stays silent, and the class documentation says this. The comment on the fallback order speaks only of the logged code, so it has to mention the reported code as well.

Tests should pin down four cases: a selected language, a stored code without a selection, the "en" fallback, and a cancel that triggers no call. One more should confirm with no host listener and check that the event and the dismissal are as before. The language dialog itself does not pass a third argument yet, so a way for its own callers to supply one is a separate follow-up.

@@ -11,11 +11,28 @@
 import com.elvino.transfer.feature.player.ui.subtitle.viewmodel.LanguageModelViewModel
 
 /**
+ * Lets the host of the language dialog react to a confirmed language.
+ */
+interface OnSubtitleLanguageConfirmedListener {
+
+    /**
+     * Called after the language dialog has been dismissed by its confirm button.
+     *
+     * @param languageCode the code that applies, never blank
+     * @param fromSelection true if the code is that of the tapped language, false if it is the
+     * stored code or the "en" fallback, also when the tapped language has a blank code
+     */
+    fun onLanguageConfirmed(languageCode: String, fromSelection: Boolean)
+}
+
+/**
  * Click handling of the language dialog: type 0 cancels, type 1 confirms the selected language.
+ * Only confirming calls [onLanguageConfirmedListener], if there is one.
  */
 class SubtitleTranslateLanguageDialogClickListener(
     private val type: Int,
-    private val owner: Any?
+    private val owner: Any?,
+    private val onLanguageConfirmedListener: OnSubtitleLanguageConfirmedListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -35,8 +52,9 @@
                     (owner as SubtitleTranslateLanguageDialog).selectedLanguageModel?.languageCode
                         ?: ""
 
-                // The logged code falls back in order: tapped code, then the stored code from
-                // LanguageModelViewModel, then "en"; e.g. no tap and a blank stored code log "en".
+                // The logged and reported code falls back in order: tapped code, then the stored
+                // code from LanguageModelViewModel, then "en"; e.g. no tap and a blank stored code
+                // give "en".
                 var result = selectedLanguageCode
                 if (result.isBlank()) {
                     result = LanguageModelViewModel.getSelectedLanguageCode((owner as SubtitleTranslateLanguageDialog).context)
@@ -52,6 +70,12 @@
                     .send()
 
                 (owner as SubtitleTranslateLanguageDialog).dismiss()
+
+                // Last, so that the host finds the event sent and the language dialog closed.
+                onLanguageConfirmedListener?.onLanguageConfirmed(
+                    result,
+                    selectedLanguageCode.isNotBlank()
+                )
             }
             else -> throw NullPointerException()
         }
